When a row holding a live panel strip is recycled, its nested list keeps the callback from the holder's first bind. If a later bind passes a different LivePanelCallback, panel events still go to the old one. The RecycledViewPool that callers pass to bind is ignored as well, so no strip shares panel views with another.

Every bind should take effect in full: panels report to the callback of the latest bind, and the strip uses the pool it was given. Rebinding with the same callback must stay cheap, the divider must not be added twice, and a callback change must not lose the horizontal scroll position.

bind takes a LivePanelWrapper, a callback and a viewPool, but only the list is honoured on every call. The other two arguments go to setupRecycler, which runs only while binding.recyclerView.adapter is null. After the first bind an adapter is attached, so every later callback is dropped without any sign. The viewPool fares worse: setupRecycler accepts it but never gives it to the RecyclerView, so even the first bind ignores it.

The cause is that setupRecycler mixes two lifetimes. The divider, the animator setting and the LinearLayoutManager belong to the holder and must be applied exactly once, which is why the null check exists. The callback and the pool belong to a bind. I separate the two: the one-time part moves to construction through an init block, and bind applies the callback and the pool. The null check on the RecyclerView's adapter then has no job left, because the divider is added once per holder by construction.

The smallest alternative is to drop the null check and run setupRecycler on every bind, but that would add another DividerItemDecoration each time and throw away the adapter even when nothing but the list has changed. Another option is a mutable callback on LivePanelAdapter, but here that class only takes its callback in the constructor, and changing it would reach beyond this holder. So I build a new LivePanelAdapter only when the callback is a different object from the one in use. MixedItemAdapter passes its actions value on each bind, which is probably the same object throughout, so the usual rebind still goes straight to submitList on the existing adapter. A caller that built a fresh callback for each bind would get correct behaviour but pay for a new adapter every time.

Take a holder bound first with callback A and then with callback B. Under the present lines the second bind finds an adapter attached, skips setupRecycler and submits the list to an adapter that still holds A, so an event from a panel in the new row reaches A. Under the new lines B is not the same object as A, so a LivePanelAdapter built with B is attached before the list is submitted. If the second bind passes A again, the adapter instance stays and only the list changes. A null callback on the first bind needs care, because null equals the initial remembered value; the extra check for a missing adapter covers it.

Attaching a new adapter makes the RecyclerView discard its children, and the horizontal offset goes with them. Today a rebind never does this, so I save the layout manager's state before attaching and restore it afterwards. If the strip is anchored at panel 3 when the callback changes, the next layout starts from panel 3 again. If the new list has only 2 panels, LinearLayoutManager finds the anchor out of range and starts from the beginning. This relies on the list being in place by the next layout. LivePanelAdapter is probably a ListAdapter, which applies its first non-null list immediately, but that should be confirmed.

For the pool, bind calls setRecycledViewPool only when the pool differs from the last one, and does so before any adapter is replaced. Two holders given the same pool P have separate private pools today; afterwards both use P, so a panel view released by one strip can serve the other. I leave recycleChildrenOnDetach off, because a row that is detached and reattached without a bind would then lose its offset.

Sharing brings two conditions that still have to be checked outside this class. Any other adapter using the same pool must not use LivePanelAdapter's view types for different holders. Panel holders should also receive their callback when they are bound rather than when they are created, since a shared pool may hand over a holder that an earlier adapter created.

A test should bind one holder with A and then B and check that a panel event reaches only B. It should also check that two binds with A keep the same adapter instance, that the nested RecyclerView's recycledViewPool is the one passed in, and that itemDecorationCount is still 1 after several binds. A last case should scroll the strip, change the callback and confirm that the first visible panel is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal strip of live panels inside one row of an outer list. bind passes each
- * LivePanelWrapper's livePanelList to a nested LivePanelAdapter. The nested RecyclerView is set up
- * only on the holder's first bind, so the callback from that bind stays with the holder after
- * recycling. Later binds only hand over a new list.
+ * LivePanelWrapper's livePanelList to a nested LivePanelAdapter. The nested RecyclerView's layout
+ * and divider are set up once per holder. Each bind then applies its own callback and view pool,
+ * so a recycled holder does not keep those of an earlier bind.
  */
 package app.livetest
 
@@ -24,6 +24,14 @@
 
     private var adapter: LivePanelAdapter? = null
 
+    // The callback and pool in use now. bind compares its arguments with them.
+    private var boundCallback: LivePanelCallback? = null
+    private var boundViewPool: RecyclerView.RecycledViewPool? = null
+
+    init {
+        setupRecycler()
+    }
+
     companion object factory {
         fun create(inflater: LayoutInflater, parent: ViewGroup): LiveTestListViewHolder {
             // attachToRoot is false, so the parent RecyclerView adds the row view itself.
@@ -35,16 +43,32 @@
     fun bind(data: LivePanelWrapper, callback: LivePanelCallback?, viewPool: RecyclerView.RecycledViewPool) {
 
         val list = data.livePanelList
-        // An attached adapter shows the holder is already set up. Skipping setup here keeps a
-        // second divider decoration from being added on each rebind.
-        if (binding.recyclerView.adapter == null) {
-            setupRecycler(callback, viewPool)
+        // The pool goes first, so a new adapter already takes its panel views from it.
+        applyViewPool(viewPool)
+        if (adapter == null || callback !== boundCallback) {
+            replaceAdapter(callback)
         }
         adapter?.submitList(list)
     }
 
-    private fun setupRecycler(callback: LivePanelCallback?, viewPool: RecyclerView.RecycledViewPool) {
+    private fun applyViewPool(viewPool: RecyclerView.RecycledViewPool) {
+        if (viewPool === boundViewPool) return
+        binding.recyclerView.setRecycledViewPool(viewPool)
+        boundViewPool = viewPool
+    }
+
+    private fun replaceAdapter(callback: LivePanelCallback?) {
+        // Attaching an adapter discards the children and with them the horizontal offset, so the
+        // layout state is carried over.
+        val layoutMgr = binding.recyclerView.layoutManager
+        val scrollState = layoutMgr?.onSaveInstanceState()
         adapter = LivePanelAdapter(callback)
+        boundCallback = callback
+        binding.recyclerView.adapter = adapter
+        scrollState?.let { layoutMgr?.onRestoreInstanceState(it) }
+    }
+
+    private fun setupRecycler() {
         binding.recyclerView.apply {
             // HORIZONTAL orientation draws dividers between the side-by-side items of this
             // horizontal list. If the drawable can't be loaded, the decoration keeps its default
@@ -59,9 +83,6 @@
             addItemDecoration(dividerItemDecoration)
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             val linearLayoutMgr = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // Inside apply, adapter means the RecyclerView's property, so the qualified name is
-            // needed to read the holder's field.
-            adapter = this@LiveTestListViewHolder.adapter
             layoutManager = linearLayoutMgr
         }
     }
